When the host layout supplies its own generic ad view (the view tagged with the generic "all" string) and that view is not already a native ad container, the binder tries to wrap it but only handles a direct child of the container. If the generic view sits deeper, binding crashes. Even for a direct child, the wrapped view ends up after its siblings and loses its margins and weights. A tag on the container itself also crashes.

Binding should work wherever the generic view sits below the container. The wrapped view should keep its place and sizing. A self-tagged container should not crash.

findOrCreateContainer looks up the generic tag first and the mode-specific tag second. If it finds a tagged view that is not a TTNativeAdView, it wraps it. The wrapping calls container.removeView(typeView), clears the tag, creates a TTNativeAdView, adds typeView to it, tags the wrapper and calls container.addView on the wrapper. The comments already admit two limits: removeView only detaches direct children, and the wrapper is appended after any remaining siblings.

These limits make the wrapping fail in the cases it is meant for. findViewWithTag searches the whole subtree. When the generic view is nested, for example inside a card layout within the container, container.removeView does nothing because the view is not its child. The view keeps its real parent, and adding it to the TTNativeAdView throws the platform's "child already has a parent" exception. A host layout that puts its generic view one level down crashes on the first bind.

The direct-child case does not crash, but it damages the host layout. Take a vertical LinearLayout container holding the generic view at index 0 with width MATCH_PARENT, height WRAP_CONTENT and some margins, followed by a footer at index 1. Today the footer moves to index 0 and the wrapper lands at index 1. container.addView(adView) gives the wrapper the container's default layout params, so the margins are gone. Any layout_weight is gone too. The view inside the wrapper keeps its old LinearLayout params, but those only shape it inside the wrapper.

A third case comes from findViewWithTag checking the container itself before its descendants. If the host tags the container with the generic string and the container is not a TTNativeAdView, container.removeView(container) finds no such child and does nothing. The container still has its own parent, so adding it to the wrapper throws as well. Nothing can be wrapped from inside in this case. The wrapper would have to replace the container in the container's parent, and then the binders, which search inside the container, would never find it.

My approach is to wrap the view where it stands. I take its real parent, which is always a ViewGroup because a view found below the container always has one. I read the view's index and layout params, remove it from that parent and clear its tag. I put it into a new TTNativeAdView and tag the wrapper. Then I insert the wrapper into the same parent at the same index with the original params object. Removing from the real parent works at any depth. Reusing the index keeps sibling order. Reusing the params keeps margins, weights, gravity and the rest of what the host layout gave the view. Those params already have the right type for that parent, so they carry over without conversion. I move this into a small private helper so the else branch of findOrCreateContainer reads as a single decision.

I considered still calling container.addView on the wrapper and only fixing the detach step, but that keeps the reordering and the lost params. I also considered always removing and re-inflating the mode layout, but that throws away a host view the javadoc promises to keep across every mode.

The view inside the wrapper needs new params, because the wrapper now carries the view's original size. If the view had a fixed size, MATCH_PARENT, or 0 for a weighted or constraint-sized dimension, the child becomes MATCH_PARENT in that dimension and fills a wrapper that is sized the way the view used to be. Only WRAP_CONTENT stays WRAP_CONTENT. Copying the raw width and height would be wrong for the weighted case: a width of 0 inside a wrapper that does not distribute weight would give a child of zero width. I build these as FrameLayout.LayoutParams, which the file already imports. TTNativeAdView is probably a FrameLayout, and if it is not, ViewGroup converts params it does not accept. I do not copy margins onto the child, because they now live on the wrapper and copying them would apply them twice. If the view somehow has no params, the child gets MATCH_PARENT both ways and the wrapper is added with the parent's default params, as happens today.

For the self-tagged container I choose not to honour the tag unless the container already is a TTNativeAdView. In that case it is reused as before, which is a valid setup. Otherwise I treat the generic lookup as finding nothing, so resultType stays the mode-specific id. The mode-specific lookup then runs on the container. The container carries the generic tag, not the mode tag, so this lookup searches descendants and finds either a previously inflated mode root or nothing. If it finds nothing, the existing path clears the container and inflates the mode layout. On the next bind the inflated root is found and reused.

I apply the same check after the mode-specific lookup, since a container tagged with a mode string would hit the same exception. There the consequence is milder: the lookup keeps returning the container, so each bind clears and re-inflates. That is wasteful but correct. The comment saying resultType is always the mode-specific id when nothing was found stays true, because I reset typeView before resultType is chosen.

The rest of the flow depends on the tag ending up on the wrapper. bindPicAd, bindGroupAd and bindVideoAd all call container.findViewWithTag with the returned id, and so does the final lookup in bindData. The wrapper is still a descendant of the container at whatever depth its parent sits, so those lookups find it. registerView then receives the TTNativeAdView as before. A second bind finds the wrapper by tag, sees a TTNativeAdView and wraps nothing. The host view is wrapped once, and its position stays stable across rebinds.

Two examples with their values. First, a container with children [header, card], where card contains the generic view at index 0. Today the bind throws when the view is added to the wrapper. With the new lines, the card's children become [wrapper], and the wrapper holds the generic view with child params matching its original width and height rules. Second, the LinearLayout case above. Today the container ends up as [footer, wrapper] and the margins are lost. With the new lines it stays [wrapper, footer], and the wrapper has the original MATCH_PARENT/WRAP_CONTENT params with margins. Inside the wrapper the view is MATCH_PARENT wide and WRAP_CONTENT tall.

A few comments have to change so they stay true. One is the javadoc of findOrCreateContainer. Another is the note at the small-picture case, which says any generic view in the container wins; a generic tag on a plain container itself no longer does. The comments about direct children and about the wrapper being appended describe exactly what I am changing, so they go away with that code. For callers the signatures and the returned ids stay the same. The visible differences are that nested generic views now bind instead of crashing, wrapped views keep their place and sizing, and a self-tagged plain container gets the mode layout instead of an exception.

A Robolectric test should pin these down. For a generic view nested one level inside the container, binding must not throw, and the wrapper must sit in the nested parent at the original index with the very same params object. The inner view's width and height must come out as MATCH_PARENT or WRAP_CONTENT by the rule above, and the tag must move from the view to the wrapper. For a direct child followed by a sibling, the order must be preserved. A second bind must leave the child count unchanged and reuse the wrapper. A container that carries the generic tag itself and is not a TTNativeAdView must come back with the mode-specific id and an inflated mode layout.

@@ -152,8 +152,9 @@
                     //小图广告
                     mark(-155325248);
                     // The returned id can differ from the small-type id: if the container already
-                    // holds a view tagged with the generic "all" string, that id comes back
-                    // instead, and bindPicAd then looks up its root by it.
+                    // holds a view tagged with the generic "all" string, at any depth, that id
+                    // comes back instead, and bindPicAd then looks up its root by it. A generic
+                    // tag on the container itself counts only when it is a TTNativeAdView.
                     int smallContainerType = findOrCreateContainer(activity, container, R.string.qfq_tag_gm_native_type_small,
                             R.layout.qfq_ad_small_pic);
                     bindPicAd(activity, feedLayoutId, container, smallContainerType, gmAd, callback);
@@ -208,7 +209,9 @@
      * Returns the string resource id under which the ad root can be found inside container,
      * creating or wrapping that root first. A generic "all" view always wins over the
      * mode-specific one, so a host layout that supplies its own generic view keeps it across every
-     * mode.
+     * mode. A tagged view may sit at any depth below container and is wrapped where it stands. A
+     * tag on container itself is honoured only when container already is a TTNativeAdView, since
+     * there is no parent inside container that could hold a wrapper for it.
      */
     private static int findOrCreateContainer(Activity activity, @NonNull ViewGroup container, int type, int layout) {
         Resources resources = AppHolder.context.getResources();
@@ -216,6 +219,12 @@
         // findViewWithTag compares tags with equals and checks the container itself before its
         // descendants, so the tag string from resources must match exactly.
         View typeView = container.findViewWithTag(resources.getString(allType));
+        // A generic tag on the container itself cannot be wrapped from inside the container, so
+        // unless the container already is a TTNativeAdView it is ignored and the mode-specific
+        // layout is used instead.
+        if (typeView == container && !(typeView instanceof TTNativeAdView)) {
+            typeView = null;
+        }
         probe("dnwjwynr", true, true);
         int resultType = type;
         // When the generic view exists, typeView is that view and resultType switches to the
@@ -226,6 +235,11 @@
         } else {
             // Only reached when no generic view exists; resultType stays the mode-specific id.
             typeView = container.findViewWithTag(AppHolder.context.getResources().getString(type));
+            // Same rule for a mode-specific tag on the container itself: such a container gets
+            // the mode layout inflated into it instead of being wrapped.
+            if (typeView == container && !(typeView instanceof TTNativeAdView)) {
+                typeView = null;
+            }
         }
 
         mark(1555437053);
@@ -247,31 +261,63 @@
             //需要判断是否符合要求
             if (!(typeView instanceof TTNativeAdView)) {
                 //不是穿山甲广告容器，移除并重新添加
-                container.removeView(typeView);
-                // The view must already be detached before it can go into the wrapper, since a
-                // view with a parent cannot be added to another. removeView only detaches direct
-                // children, so the tagged view is expected to be a direct child of container. Its
-                // tag is cleared so that the wrapper is the only view carrying it.
                 typeView.setVisibility(View.VISIBLE);
-                typeView.setTag(null);
 
                 tick();
                 //需要重新添加
-                TTNativeAdView adView = new TTNativeAdView(activity);
-                adView.addView(typeView);
                 // The wrapper takes the tag, so the binders and bindData's final lookup find the
-                // wrapper, which is the ViewGroup later passed to registerView.
-                adView.setTag(AppHolder.context.getResources().getString(resultType));
-
-                // The wrapper is appended after any remaining siblings, so its position among them
-                // can change from where the original view sat.
-                container.addView(adView);
+                // wrapper, which is the ViewGroup later passed to registerView. It replaces the
+                // view in the view's own parent, so the view may sit at any depth.
+                wrapInNativeAdView(activity, typeView, AppHolder.context.getResources().getString(resultType));
             }
         }
 
         trace(true, 1939520078, false);
 
         return resultType;
+    }
+
+    /**
+     * Puts typeView into a new TTNativeAdView that takes its place in typeView's own parent, at
+     * whatever depth below the container that parent sits. The wrapper is inserted at the index the
+     * view had and receives the view's original layout params, so sibling order, margins and
+     * weights stay as the host layout defined them. Inside the wrapper the view keeps only its
+     * size rule: WRAP_CONTENT stays, any other size becomes MATCH_PARENT so the view fills a
+     * wrapper that is now sized the way the view was. The tag moves from the view to the wrapper,
+     * so the wrapper is the only view carrying it.
+     */
+    private static void wrapInNativeAdView(Activity activity, @NonNull View typeView, String tag) {
+        // typeView is never the container here, so it always has a ViewGroup parent below or at
+        // the container.
+        ViewGroup parent = (ViewGroup) typeView.getParent();
+        int index = parent.indexOfChild(typeView);
+        ViewGroup.LayoutParams params = typeView.getLayoutParams();
+
+        // The view must be detached before it can go into the wrapper, since a view with a parent
+        // cannot be added to another. Removing it from its real parent works at any depth.
+        parent.removeView(typeView);
+        typeView.setTag(null);
+
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (params != null) {
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
+
+        TTNativeAdView adView = new TTNativeAdView(activity);
+        adView.addView(typeView, new FrameLayout.LayoutParams(width, height));
+        adView.setTag(tag);
+
+        if (params != null) {
+            parent.addView(adView, index, params);
+        } else {
+            parent.addView(adView, index);
+        }
     }
 
     /**
